In the list sheet of FilesSheetContent, the outer column, the header row, the title column, the loading box and the empty-state box each spell out the same long sequence for opening a layout container. The copies differ only in variable names and inputs, and a slip in any one of them would be hard to spot in review. That sequence should be stated once, so that each container says only which measure policy and modifier it uses. What the sheet draws must stay exactly the same, and so must both constructors. The file-detail sheet is out of scope.

The list sheet builds its layout by driving the composer by hand. For every container it takes the hash of composer.T, reads the locals with composer.l(), materializes a modifier, calls composer.d0(), then either composer.k or composer.n0, and finally writes the measure policy, the locals, the hash if needed, and the modifier. That happens five times: for the outer column, the header row, the title column, the loading box and the empty-state box.

The outer column differs slightly in form, because it also declares nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, which the other four reuse. The comment above it admits the situation: every container below repeats this sequence. In the inner four, fifteen lines of bookkeeping sit between the measure policy and the first child. The only information in them is which measure policy and which modifier are meant.

The real weakness is how quietly such a copy can go wrong. Each one has its own hash, locals and modifier variables, and the conditional hash write names the hash three times. If the title column were given headerHash by mistake in one of those spots, it would still compile, since both are int. If the measure policy and the locals were swapped between their two writes, that would probably compile too, because x0.b_2.w is handed values of several different types.

I want one private static method that performs the sequence, taking the composer, the measure policy and the modifier. I call it openContainer, because it does only the opening half. Each container then becomes its measure policy line followed by one call, and the explanation that sits above the outer column moves to the method, where it describes the only copy the list sheet uses.

Order matters more than anything else here, so the method keeps it. The measure policies are still created before the call, just as they are created before the hash is read today. Inside, the hash comes first, then composer.l(), then the materialized modifier, then composer.d0(). For the hash check I keep the short circuit: composer.O() is called only when composer.S is false. That call probably moves a position in the composer, so calling it unconditionally would not be a harmless tidy-up.

A concrete case helps. Take the loading box with composer.T equal to 5 and composer.S true. Today boxHash is 5, composer.k(nodeConstructor) runs, the measure policy and locals are written, and v0_2.y receives 5 twice along with setCompositeHash, without composer.O() being consulted. With openContainer, compositeHash is 5, the same branch runs, and the same two fives reach v0_2.y before the modifier is written.

Now take the same box with composer.S false. If composer.O() returns 5, composer.n0() runs and the hash is not written; if it returns 7, the hash 5 is written. Both outcomes hold before and after, since the condition is carried over with only the variable name changed. A larger value such as 4294967296 goes through Long.hashCode and gives 1 either way.

There is one small difference in what runs. The j2.k_2.Companion.getClass() call happens once now, when the outer column opens, and will happen once per container. Its result is discarded, so beyond making sure the companion exists it has no effect, and it belongs next to the j2.j_2 fields it precedes. Likewise those fields are read anew for each container instead of being held in locals across the sheet; I take them to be constants, which is probably right given how they are used.

The parameter type for the measure policy needs a moment. The locals are declared as w.u_2 for the two columns, w.p1_2 for the header row and h2.u0_2 for the two boxes. They may share an interface, but these lines do not prove it. The value is only passed on to x0.b_2.w, which already takes those three types as well as the locals and the materialized modifiers, so its first parameter is most likely Object. Declaring mine as Object asks for nothing more than that. The modifier can be j1.t_2, the type the padded column and the boxes already use, and the fill and weight elements are already accepted by j1.a_2.c alongside it.

I considered a helper that also takes the children as a lambda and closes the container itself. It would remove the risk of a missing composer.p(true), but every child block would become a closure capturing the query state, the callbacks and the colours, and would be allocated on each pass. It would also reindent nearly the whole sheet. Leaving the closing call where it stands keeps the children untouched, and the method's comment tells the caller to finish with composer.p(true).

A narrower alternative is to merge only the loading and empty boxes, which differ just in height, 260 against 200. That handles two of the five copies and leaves the header nesting, where it is easiest to confuse one set of names with another, as it is. Since the two boxes share their opening with the column and the row, the general method covers them without a special case for a centred box.

The method must not start a group of its own. The composer's structure depends on the sequence of calls it receives, and an extra composer.a0 and composer.p(false) around the opening would change it. A plain Java method adds no calls by itself, so the composer sees the same ones as before. The keys for the loading and empty alternatives also stay where they are, before the box is opened.

Nothing changes for callers. RemoteScreens.kt constructs the list sheet with the loading flag, the files, the focus manager, the two callbacks, the title and the query state, then invokes it with the current composer and 0. It needs no adjustment, because neither the constructors nor invoke change their signatures. The file-detail sheet stays on its own code; whether its containers fit the same method still has to be checked, and I would rather do that as a separate step than widen this one.

A test should pin down the structure rather than the method. Composing the list sheet once while loading, once with an empty list and once with a few entries should give the same nesting as today: title and close button on one row, the indicator centred in a 260 high box, the message centred in a 200 high one. Switching the same sheet from loading to empty is worth covering too, because recomposition takes the composer.n0() path and the hash comparison. Since the opening is now shared, a mistake in it would show up in all of these at once instead of in a single container.

@@ -81,6 +81,37 @@
         this.onEdit = onClose;
         this.trailing = title;
         this.localState = localState;
+    }
+
+    /**
+     * Opens one layout container of the list sheet: reads the hash and locals, materializes the
+     * modifier, inserts a new node when composer.S is set or reuses the current one otherwise,
+     * then writes the measure policy, locals and modifier. The hash is written only when S is set
+     * or the stored slot differs from it. The caller emits the children next and must close the
+     * container with composer.p(true).
+     */
+    private static void openContainer(x0.s_2 composer, Object measurePolicy, j1.t_2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        x0.u1_2 locals = composer.l();
+        j1.t_2 materialized = j1.a_2.c(modifier, composer);
+        j2.k_2.Companion.getClass();
+        j2.i_2 nodeConstructor = j2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        j2.h_2 setMeasurePolicy = j2.j_2.f;
+        x0.b_2.w(measurePolicy, setMeasurePolicy, composer);
+        j2.h_2 setLocalMap = j2.j_2.e;
+        x0.b_2.w(locals, setLocalMap, composer);
+        j2.h_2 setCompositeHash = j2.j_2.g;
+        if (composer.S || !w9.Intrinsics.a(composer.O(), compositeHash)) {
+            androidx.lifecycle.v0_2.y(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        j2.h_2 setModifier = j2.j_2.d;
+        x0.b_2.w(materialized, setModifier, composer);
     }
 
     /**
@@ -127,53 +158,14 @@
 
                     // Outer column of the sheet
                     w.u_2 columnMeasure = w.s_2.a(top, start, composer, 0);
-                    // Every container below repeats this sequence: read the hash and locals,
-                    // materialize the modifier, insert a new node when composer.S is set or reuse
-                    // the current one otherwise, then write the measure policy, locals and
-                    // modifier. The hash is written only when S is set or the stored slot differs
-                    // from it.
-                    int columnHash = Long.hashCode(composer.T);
-                    x0.u1_2 columnLocals = composer.l();
-                    j1.t_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-                    j2.k_2.Companion.getClass();
-                    j2.i_2 nodeConstructor = j2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    j2.h_2 setMeasurePolicy = j2.j_2.f;
-                    x0.b_2.w(columnMeasure, setMeasurePolicy, composer);
-                    j2.h_2 setLocalMap = j2.j_2.e;
-                    x0.b_2.w(columnLocals, setLocalMap, composer);
-                    j2.h_2 setCompositeHash = j2.j_2.g;
-                    if (composer.S || !w9.Intrinsics.a(composer.O(), columnHash)) {
-                        androidx.lifecycle.v0_2.y(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    j2.h_2 setModifier = j2.j_2.d;
-                    x0.b_2.w(columnModifier, setModifier, composer);
+                    openContainer(composer, columnMeasure, paddedModifier);
 
                     // Header row: title and file count, then the close button
                     j1.i_2 centerVertically = j1.c_2.l;
                     // The header row uses w.j_2.g as its arrangement and centerVertically for
                     // alignment, so the title column and the close button share one line.
                     w.p1_2 headerMeasure = w.o1_2.a(w.j_2.g, centerVertically, composer, 54);
-                    int headerHash = Long.hashCode(composer.T);
-                    x0.u1_2 headerLocals = composer.l();
-                    j1.t_2 headerModifier = j1.a_2.c(fillWidth, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(headerMeasure, setMeasurePolicy, composer);
-                    x0.b_2.w(headerLocals, setLocalMap, composer);
-                    if (composer.S || !w9.Intrinsics.a(composer.O(), headerHash)) {
-                        androidx.lifecycle.v0_2.y(headerHash, composer, headerHash, setCompositeHash);
-                    }
-                    x0.b_2.w(headerModifier, setModifier, composer);
+                    openContainer(composer, headerMeasure, fillWidth);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -181,21 +173,7 @@
                     // close button, and the true flag makes it fill that share.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     w.u_2 titleMeasure = w.s_2.a(top, start, composer, 0);
-                    int titleHash = Long.hashCode(composer.T);
-                    x0.u1_2 titleLocals = composer.l();
-                    j1.t_2 titleModifier = j1.a_2.c(weight, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(titleMeasure, setMeasurePolicy, composer);
-                    x0.b_2.w(titleLocals, setLocalMap, composer);
-                    if (composer.S || !w9.Intrinsics.a(composer.O(), titleHash)) {
-                        androidx.lifecycle.v0_2.y(titleHash, composer, titleHash, setCompositeHash);
-                    }
-                    x0.b_2.w(titleModifier, setModifier, composer);
+                    openContainer(composer, titleMeasure, weight);
                     u2.w0_2 titleStyle = t0.o5_2.j(composer).h;
                     y2.q_2.Companion.getClass();
                     y2.q_2 titleWeight = y2.q_2.f;
@@ -256,21 +234,7 @@
                         // its indicator centred and sized by the value 32.
                         j1.t_2 boxModifier = androidx.compose.foundation.layout.d_2.f(fillWidth, 260);
                         h2.u0_2 boxMeasure = w.n_2.d(center, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        x0.u1_2 boxLocals = composer.l();
-                        j1.t_2 boxMaterialized = j1.a_2.c(boxModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.w(boxMeasure, setMeasurePolicy, composer);
-                        x0.b_2.w(boxLocals, setLocalMap, composer);
-                        if (composer.S || !w9.Intrinsics.a(composer.O(), boxHash)) {
-                            androidx.lifecycle.v0_2.y(boxHash, composer, boxHash, setCompositeHash);
-                        }
-                        x0.b_2.w(boxMaterialized, setModifier, composer);
+                        openContainer(composer, boxMeasure, boxModifier);
                         t0.j5_2.a(0.0F, 0, 6, 28, t0.o5_2.i(composer).a, 0L,
                                 androidx.compose.foundation.layout.d_2.l(modifier, 32), composer);
                         composer.p(true);
@@ -279,21 +243,7 @@
                         composer.a0(-736256627);
                         j1.t_2 boxModifier = androidx.compose.foundation.layout.d_2.f(fillWidth, 200);
                         h2.u0_2 boxMeasure = w.n_2.d(center, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        x0.u1_2 boxLocals = composer.l();
-                        j1.t_2 boxMaterialized = j1.a_2.c(boxModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.w(boxMeasure, setMeasurePolicy, composer);
-                        x0.b_2.w(boxLocals, setLocalMap, composer);
-                        if (composer.S || !w9.Intrinsics.a(composer.O(), boxHash)) {
-                            androidx.lifecycle.v0_2.y(boxHash, composer, boxHash, setCompositeHash);
-                        }
-                        x0.b_2.w(boxMaterialized, setModifier, composer);
+                        openContainer(composer, boxMeasure, boxModifier);
                         // The repository-wide message is used when ea.s_2.q0 accepts the current
                         // query, and the matching-files message otherwise, so one empty result
                         // reads differently with and without a search.
